Both icon cards draw their image with an empty content description. A screen reader therefore meets an unlabelled image where the chapter-sort button and the play/pause button sit, and the user cannot tell which order is active or what tapping will do. The screen that builds each card should be able to supply its own localised labels. The label must follow what the icon shows: normal versus reversed order for the sort card, and play versus pause for the playback card. Existing callers that pass no labels must keep working and behave exactly as they do today.

Both branches of renderCard end in an ImageKt.Image call whose second argument is the literal "". The sort card uses this for the chapter-sort drawable, which it rotates by 180 degrees when BookDetailScreen.readFlag(sortState) is true. The playback card uses it for either ic_play_pause or ic_play_play, chosen by whether the number in playState equals 1. The icon changes with state, but the description never does, so accessibility services get nothing useful from either card.

The card cannot make up these labels itself. It has no string resources of its own for them, and hard-coded English would be wrong for a localised app. The composable that builds the card already knows the context and can pass resolved strings in. I therefore want an optional set of labels handed in at construction, next to the two MutableState fields that the card already receives that way.

A single description string would not be enough, because the correct label depends on which icon is drawn. One sort label cannot say both "oldest first" and "newest first". I will take a String array indexed by the state the icon shows. For variant 0, index 0 is the normal order and index 1 is the reversed order. For the other variant, index 0 is the play icon and index 1 is the pause icon. This follows the field-swapping pattern the class already uses, where the meaning of playState and sortState depends on the variant, and the field's Javadoc will record both meanings.

Compatibility is straightforward. Today callers build the card with the three-argument constructor, for example new SortIconCard(contentState, state, 0). I will keep that signature and have it delegate to a new four-argument constructor with null. A small private describe(int) helper returns "" when the array is null, shorter than the index, or holds a null entry. Every current caller therefore still passes exactly "" to Image, as it does now. The array is cloned on construction so that a caller changing its own array later cannot alter what the card announces mid-composition.

In variant 0 I will call BookDetailScreen.readFlag(sortState) again at the Image call rather than restructure the rotate expression. It reads the same State in the same composition, so the rotation and the label cannot disagree. In the playback branch the if/else that picks iconRes already decides between pause and play, so I will set an iconIndex beside iconRes in each arm. The label is then tied to the drawable actually chosen, and the play-status comparison is not repeated.

One edge case is status 2, loading. The progress indicator is drawn, and since 2 is not 1 the play icon is chosen, so the label is index 0, the play label. That matches what is on screen. Adding a separate loading label would mean a third slot that the icon itself never reflects, so I will leave that out. A negative index cannot occur from the code, but the helper guards it anyway because the check costs nothing.

Here are two examples. Variant 0 with labels {"Oldest first", "Newest first"} and readFlag returning true: currently Image receives "", and afterwards it receives "Newest first" while the icon is rotated 180. Variant 1 with labels {"Play", "Pause"} and playState holding 1: currently the pause drawable is shown with "", and afterwards it is shown with "Pause". With playState at 0 it shows the play drawable with "Play". The same cards built with the three-argument constructor still get "" in every case.

The comment above the variant 0 Image call says the description is empty, and that will no longer always be true, so I will reword it. A test should pin down four things. First, the three-argument constructor yields "" for both variants and all states. Second, variant 0 switches between index 0 and index 1 with the sort flag. Third, variant 1 reports index 1 only at status 1. Fourth, a one-element array makes the missing index fall back to "" rather than throw.

@@ -28,11 +28,35 @@
      */
     public final androidx.compose.runtime.MutableState sortState;
 
+    /**
+     * Optional content descriptions for the icon. In variant 0 index 0 labels the normal order and
+     * index 1 the reversed order; in the other variant index 0 labels the play icon and index 1 the
+     * pause icon. Null or missing entries leave the description empty.
+     */
+    public final String[] descriptions;
+
     public SortIconCard(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i2) {
+        this(mutableState, mutableState2, i2, null);
+    }
+
+    public SortIconCard(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i2, String[] strArr) {
         super(3);
         this.variant = i2;
         this.playState = mutableState;
         this.sortState = mutableState2;
+        this.descriptions = strArr == null ? null : strArr.clone();
+    }
+
+    /**
+     * Returns the description at the given index, or an empty string when no descriptions were
+     * given or the index lies beyond them.
+     */
+    private String describe(int index) {
+        String[] labels = this.descriptions;
+        if (labels == null || index < 0 || index >= labels.length || labels[index] == null) {
+            return "";
+        }
+        return labels[index];
     }
 
     /**
@@ -70,9 +94,11 @@
                 ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? new android.graphics.BlendModeColorFilter(androidx.compose.ui.graphics.a_2.m(tint), android.graphics.BlendMode.SRC_IN)
                         : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.m(tint),
                         androidx.compose.ui.graphics.a_2.o(5));
-                // The content description is empty, and the platform filter is wrapped in a
-                // Compose ColorFilter before it is passed to Image.
-                androidx.compose.foundation.ImageKt.Image(sortIcon, "", iconModifier, null, null, 0.0F, new androidx.compose.ui.graphics.ColorFilter(filter), composer, 56, 56);
+                // The content description follows the sort order (empty when no descriptions were
+                // given), and the platform filter is wrapped in a Compose ColorFilter before it is
+                // passed to Image.
+                String sortDescription = describe(BookDetailScreen.readFlag(sortState) ? 1 : 0);
+                androidx.compose.foundation.ImageKt.Image(sortIcon, sortDescription, iconModifier, null, null, 0.0F, new androidx.compose.ui.graphics.ColorFilter(filter), composer, 56, 56);
                 return;
             }
             default : {
@@ -130,15 +156,19 @@
                 }
                 composerImpl2.endReplaceableGroup();
                 int iconRes;
+                // Index into descriptions for the icon actually drawn: 1 for pause, 0 for play.
+                int iconIndex;
                 // Each icon choice opens its own keyed group, so the composer can tell the pause
                 // branch from the play branch. The group is closed after painterResource, once the
                 // painter is loaded.
                 if (((Number) playValue.getValue()).intValue() == 1) {
                     composerImpl2.startReplaceableGroup(299021613);
                     iconRes = R.drawable.ic_play_pause;
+                    iconIndex = 1;
                 } else {
                     composerImpl2.startReplaceableGroup(299021733);
                     iconRes = R.drawable.ic_play_play;
+                    iconIndex = 0;
                 }
                 androidx.compose.ui.graphics.painter.Painter element = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composerImpl2, 0);
                 composerImpl2.endReplaceableGroup();
@@ -149,7 +179,7 @@
                 ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? new android.graphics.BlendModeColorFilter(androidx.compose.ui.graphics.a_2.m(tint), android.graphics.BlendMode.SRC_IN)
                         : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.m(tint),
                         androidx.compose.ui.graphics.a_2.o(5));
-                androidx.compose.foundation.ImageKt.Image(element, "", highlightModifier, null, null, 0.0F, new androidx.compose.ui.graphics.ColorFilter(filter), composerImpl2, 440, 56);
+                androidx.compose.foundation.ImageKt.Image(element, describe(iconIndex), highlightModifier, null, null, 0.0F, new androidx.compose.ui.graphics.ColorFilter(filter), composerImpl2, 440, 56);
                 // This call closes what is still open in this branch: the outer replaceable group,
                 // the node and the box group.
                 o.i_2.j(composerImpl2, false, true, false, false);
